The settings screen forgets where the user was whenever its view is rebuilt without a fresh onCreate, for example when it comes back from the back stack. It starts at the top with every section collapsed. The preview holder of the earlier view is never released.

A second problem affects the request to open the sound section. Every rotation or restore honours it again, so it jumps back to the sound section and overrides the position the user chose.

The screen should keep its scroll and expansion state across view rebuilds and saves. The sound request should be honoured only once.

Today the list state has exactly one source, the bundle that onCreate receives. onCreate reads the scroll state from it under "layoutManagerStateSettings" into layoutManagerState and keeps the whole bundle in savedInstanceState. initActions then applies the scroll state to the new LinearLayoutManager and passes the same bundle to adapter.onRestoreInstanceState. That is enough for a full recreation such as a rotation. It does not cover a fragment that outlives its view.

initActions probably runs every time BaseFragment builds the view, and onCreate does not. When the fragment sits on the back stack and its view is destroyed and later rebuilt, initActions runs again with the layoutManagerState and savedInstanceState from the original onCreate. For a screen opened fresh, as PageFragment does with null arguments, both of those are null. The rebuilt list therefore starts at the top with every section collapsed, whatever the user had done.

The same rebuild leaks the preview. initActions assigns a new SettingsExampleHolder to settingsExampleHolder, and the previous holder is lost. onDestroy only calls onDestroy on whichever holder is current at the end, so each holder from an earlier view is never released.

The sound request has its own problem. The "scrollToSoundSettings" argument stays in the arguments for the fragment's whole life. The comment above the final call says it runs last so that it overrides the restored position. That is reasonable the first time, but it also happens after every rotation.

Suppose a user arrives with the argument true and the adapter reports a non-negative sound position p. The user scrolls back up and rotates the device. With the present lines the layout manager restores the upper position, and then scrollToSoundSettings expands p and scrolls to p again. Whatever the user did is overridden on every configuration change.

My plan has three parts. First, I capture the list state at the moment the view goes away. That is onDestroyView, the one point where the fragment outlives its view. There I store layoutManager.onSaveInstanceState() into layoutManagerState. I also ask the adapter to write its expansion state into a fresh Bundle kept in a new private field, adapterState. After that I release the holder and null the holder, adapter and layoutManager fields, then call super.onDestroyView().

The fields are nulled on purpose. onSaveInstanceState already uses the null layoutManager and adapter to tell whether a live view exists. While the fragment is on the back stack it can still be asked to save state. With the fields nulled, onSaveInstanceState falls back to the captured values instead of asking the layout manager and adapter of the destroyed view. Today nothing nulls layoutManager or adapter, so a fragment on the back stack still saves whatever the layout manager of its destroyed view reports.

Second, restoring moves into a small helper called from the same spot in initActions, after setAdapter. The scroll state is still applied first. For expansion state, adapterState wins over the onCreate bundle when it exists, because it is newer.

I keep adapterState separate instead of overwriting savedInstanceState with it. In onSaveInstanceState, when there is no adapter, I copy adapterState into outState with putAll after super has run. Copying the original onCreate bundle there instead would drag stale base-class entries over what super just wrote. adapterState holds only what the adapter itself wrote, so the copy stays narrow.

Third, the sound request becomes one-shot. A new boolean, soundScrollHandled, is set only after expandParent and scrollToPosition have actually run. scrollToSoundSettings returns early when it is already set. The flag is written into outState only when it is true, under a new key, and read back in onCreate. Both keys become private constants. "layoutManagerStateSettings" keeps its exact value, so bundles saved before and after the change are read the same way.

If the adapter reports a negative position, the flag stays false. The request is then tried again the next time the view is built, which matches "does nothing" today without giving up on the request for good.

Writing the flag only when true matters for the existing unit test, which calls new SettingsFragment().onSaveInstanceState(state) on a bare fragment. On that path layoutManager, layoutManagerState, adapter and adapterState are all null and the flag is false. The bundle therefore receives exactly what it receives today, only what super writes.

onDestroy keeps its guarded holder release. After onDestroyView the field is null, so it does nothing, which also prevents a double release. It still covers a fragment destroyed before initActions ran, and its comment has to say so.

Take the same example under the new lines. After the first build the sound section is expanded at p and soundScrollHandled is true. The rotation saves the flag, onCreate reads it back, the layout manager restores the upper position and scrollToSoundSettings returns at once. For the back-stack case, with the user scrolled down and one section expanded, onDestroyView captures both states. When the view is rebuilt, restoreListState applies the same scroll position and expanded sections, and the old holder has been released.

One case stays lossy. A fragment restored from a saved bundle that is saved again before its view is ever built keeps its scroll position this way but not its expansion state. The adapter's keys are not known here, so copying them selectively is not possible. Tests should pin down the following. The bare-fragment save still produces the same bundle as today. A fragment whose view has been destroyed still saves the captured scroll state under "layoutManagerStateSettings". The flag survives a save and restore. The sound section is not re-expanded once the flag is set.

@@ -31,6 +31,9 @@
 
 public class SettingsFragment extends BaseFragment {
 
+    private static final String KEY_LAYOUT_MANAGER_STATE = "layoutManagerStateSettings";
+    private static final String KEY_SOUND_SCROLL_HANDLED = "soundScrollHandledSettings";
+
     @BindView(R.id.exampleRelativeLayout)
     RelativeLayout exampleRelativeLayout;
     @BindView(R.id.settingsView)
@@ -43,8 +46,8 @@
     private SettingsExpandableAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Scroll state is read in onCreate and applied to layoutManager once initActions has created
-     * it.
+     * Scroll state is read in onCreate, refreshed in onDestroyView, and applied to layoutManager
+     * once initActions has created it.
      */
     private Parcelable layoutManagerState;
     /**
@@ -52,6 +55,16 @@
      * returned.
      */
     private Bundle savedInstanceState;
+    /**
+     * The adapter's expansion state as it was when the last view was destroyed. Newer than
+     * savedInstanceState, so it is preferred when the view is rebuilt.
+     */
+    private Bundle adapterState;
+    /**
+     * True once the sound section has been opened for the "scrollToSoundSettings" argument, so
+     * that a restored or rebuilt screen keeps the position the user left it at.
+     */
+    private boolean soundScrollHandled;
     private SettingsExampleHolder settingsExampleHolder;
 
     @Override
@@ -59,7 +72,8 @@
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
         if (savedInstanceState != null) {
-            layoutManagerState = savedInstanceState.getParcelable("layoutManagerStateSettings");
+            layoutManagerState = savedInstanceState.getParcelable(KEY_LAYOUT_MANAGER_STATE);
+            soundScrollHandled = savedInstanceState.getBoolean(KEY_SOUND_SCROLL_HANDLED, false);
         }
 
     }
@@ -140,28 +154,54 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Scroll state is applied only after the adapter is set; the adapter's own state is then
-        // restored from the same bundle.
+        restoreListState();
+
+        // Runs last so that the first expand and scroll requested by the arguments overrides the
+        // restored position; once it has been handled, the restored position wins.
+        scrollToSoundSettings(scrollToSound);
+    }
+
+    /**
+     * Applies the scroll state only after the adapter is set, then the adapter's expansion state.
+     * The expansion state captured when the previous view was destroyed takes priority over the
+     * bundle onCreate received, because it is newer.
+     */
+    private void restoreListState() {
         if (layoutManagerState != null) {
             layoutManager.onRestoreInstanceState(layoutManagerState);
         }
 
-        if (savedInstanceState != null) {
-            adapter.onRestoreInstanceState(savedInstanceState);
-        }
-
-        // Runs last so that an expand and scroll requested by the arguments overrides the restored
-        // position.
-        scrollToSoundSettings(scrollToSound);
-    }
-
-
-    /**
-     * Expands the sound section and scrolls to it. Does nothing when this is not requested or when
-     * the adapter reports a negative position.
+        Bundle expansionState = adapterState != null ? adapterState : savedInstanceState;
+        if (expansionState != null) {
+            adapter.onRestoreInstanceState(expansionState);
+        }
+    }
+
+    /**
+     * Records the list's scroll and expansion state while the view still exists, so that a view
+     * rebuilt from the back stack, or a save made while no view exists, can use it.
+     */
+    private void captureListState() {
+        if (layoutManager != null) {
+            layoutManagerState = layoutManager.onSaveInstanceState();
+        }
+
+        if (adapter != null) {
+            Bundle captured = new Bundle();
+            adapter.onSaveInstanceState(captured);
+            adapterState = captured;
+        }
+    }
+
+
+    /**
+     * Expands the sound section and scrolls to it, once for the lifetime of the request. Does
+     * nothing when this is not requested, when it has already been done, or when the adapter
+     * reports a negative position; in the last case it is tried again the next time the view is
+     * built.
      */
     private void scrollToSoundSettings(boolean scroll) {
-        if (!scroll) {
+        if (!scroll || soundScrollHandled) {
             return;
         }
 
@@ -172,6 +212,7 @@
 
         adapter.expandParent(position);
         recyclerView.scrollToPosition(position);
+        soundScrollHandled = true;
     }
 
 
@@ -181,10 +222,17 @@
             outState = new Bundle();
         }
 
-        // The layout manager and the adapter are null if state is saved before initActions has run.
+        // The layout manager and the adapter are null if state is saved before initActions has run
+        // or after onDestroyView; the last known state is saved instead when there is one.
         if (layoutManager != null) {
             // Stored under the key onCreate reads back.
-            outState.putParcelable("layoutManagerStateSettings", layoutManager.onSaveInstanceState());
+            outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, layoutManager.onSaveInstanceState());
+        } else if (layoutManagerState != null) {
+            outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, layoutManagerState);
+        }
+
+        if (soundScrollHandled) {
+            outState.putBoolean(KEY_SOUND_SCROLL_HANDLED, true);
         }
 
         super.onSaveInstanceState(outState);
@@ -193,14 +241,36 @@
             // The adapter writes its expansion state into the same bundle after the base class has
             // saved its own.
             adapter.onSaveInstanceState(outState);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Null when the fragment is destroyed before initActions has created it.
+        } else if (adapterState != null) {
+            // Only what the adapter wrote when the view was destroyed, so nothing the base class
+            // has just saved is overwritten.
+            outState.putAll(adapterState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it is on the back stack, and onCreate does not run
+        // again before initActions rebuilds it, so the list state is captured here.
+        captureListState();
+
+        // Each view gets its own preview holder, so the one for this view is released with it.
         if (settingsExampleHolder != null) {
             settingsExampleHolder.onDestroy();
+            settingsExampleHolder = null;
+        }
+
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Normally already released in onDestroyView; null then, or when the fragment is destroyed
+        // before initActions has created it.
+        if (settingsExampleHolder != null) {
+            settingsExampleHolder.onDestroy();
         }
         super.onDestroy();
     }
